The complaint detail screen has no way to tell which processing stages a complaint has actually reached. The acceptor, resolver and close fields are simply left empty when there is no record for them, so the layout cannot hide sections that do not apply. Worse, when the detail is loaded again (the activity reloads it after a cancel or delete), a stage missing from the new response keeps whatever the previous load put there. Each load should describe exactly the stages present in that response, with a per-stage signal the layout can bind to.

Today the processing records are handled by a single loop inside the anonymous callback in requestComplaintDetail. It switches on tracker.getType(). Type 2 writes acceptorName and acceptDate, type 3 writes resolvorName and resolveDate, type 4 writes closeDate, and anything else is ignored. Because each matching record overwrites the fields, the last record of a type wins. Nothing in this path ever clears those five fields, and nothing records whether a stage was seen at all.

That leaves two gaps, and they have the same cause. The first is in the layout. A complaint that has only been accepted produces a null resolvorName, resolveDate and closeDate. The binding shows empty text, but it has nothing it can use to hide the resolve or close section as a whole. It could compare each string against null, but that would be a guess: a record can exist and still carry a null name. The second gap is on reload. The activity calls requestComplaintDetail again after a cancel or delete, and the same view model serves the new response. Any stage missing from the new process list keeps the value from the old one.

Here is a concrete case. Suppose a first load returns records of type 2 (name "A", time "t1") and type 3 (name "B", time "t2"). A second load then returns only the type 2 record. With the present loop, the second load sets acceptorName to "A" and acceptDate to "t1" and never touches resolvorName or resolveDate, so they still read "B" and "t2". With the new code the second load leaves "A" and "t1" for the accept stage. It sets resolvorName and resolveDate to null and resolveVisible to false. closeDate stays null and closeVisible stays false, as it was after the first load.

My approach is to stop treating the records as a stream of overwrites and instead work out one result per stage. A private static helper, latestRecord, walks the list in order and returns the last record whose type matches, or null when there is none. This keeps the current "later record wins" rule exactly, because the loop still visits every record and keeps the last match. Three private methods, applyAcceptStage, applyResolveStage and applyCloseStage, then take that record or null. They either fill the stage's fields or clear them, and they set the stage's Boolean flag either way.

I also considered keeping the switch and clearing all five fields just before it. That would fix the stale values, but it would still leave the visibility flags to be worked out from scattered assignments inside the switch. It would also publish a null and then a value to the same LiveData within one load. Working out the stage first and writing each field exactly once is cleaner for observers and easier to read.

The record types become named constants: RECORD_ACCEPTED is 2, RECORD_RESOLVED is 3 and RECORD_CLOSED is 4. The numbers now appear in three calls instead of one switch, and the names say what the old comment had to explain. The values do not change, so the records are read exactly as before.

The new LiveData fields are acceptVisible, resolveVisible and closeVisible. Each starts at false, so the layout can hide a section before the first response arrives. Each gets a public getter next to the related existing getter so the data binding can reach it. None of the existing getters, public fields or setValue targets change names. The binding class and the activity keep receiving the same objects and the same values for every stage that has a record.

I keep the order of publication inside the callback. The stage fields and flags are still set before getImages() and getResolveImages() receive their lists. The activity's images observer closes the loading dialog, so it still closes only after the stage data is in place. Within each stage I set the text fields before the flag, so an observer reacting to the flag turning true already finds the name and date filled in.

The state label, button title, submit date, content, type and image handling are left as they are. That includes the switch that leaves the label unchanged for a state outside 0 to 5, which its own comment documents. closeReason and the resolve reason and description also still come straight from the order. They are not tied to the close or resolve flags, because the order fields are their source and the request is only about the processing records.

getProcessList() is still used without a null check, now inside latestRecord. A null list fails the same way it does today, just inside the helper. I reword the comment above that spot so it says the list is passed on rather than iterated there. The note that a record's create time is stored as returned, without going through SDF, moves to the doc comment of the stage methods, since that is now where acceptDate and the other times are written. The class header comment changes to say that stages come from the last record of each type, carry a flag, and are cleared when missing.

There are a few edge cases. A record whose getName() is null still counts as present: its flag becomes true and its name is null, which matches the data. A list with two type 3 records uses the second, as before. A list of only unknown types clears all three stages and sets every flag to false. An empty list gives the same result. getType() is compared with == against an int. It was already unboxed by the switch, so any type that worked there still works here.

A test should pin down the reload case: two successive responses on one view model, where the second omits a stage that the first had. It should check that the stage's fields become null and its flag false. It should also cover duplicate records of one type, to confirm the last one wins, and a response with only unknown types, to confirm all three flags are false. Finally it should check that the flags for stages that do have records are true, and that the images LiveData still receives its value after the stage fields have been set.

@@ -2,8 +2,10 @@
  * Loads one complaint and spreads it across LiveData fields that the detail layout binds to. The
  * numeric state selects the label text, the label background and the action button title: 0 and 1
  * give a cancel button, any other state a delete button. Processing records fill the accepted,
- * resolved and closed fields by record type. The two image arrays are copied into lists for the
- * activity's grids. cancelComplaint and deleteComplaint pass straight through to the repository
+ * resolved and closed fields from the last record of each type, together with a flag per stage
+ * telling the layout whether that stage exists; a stage without a record is cleared on every
+ * load. The two image arrays are copied into lists for the activity's grids. cancelComplaint and
+ * deleteComplaint pass straight through to the repository
  * with the caller's callback.
  */
 package com.smart.community.owner.complaint;
@@ -53,13 +55,29 @@
 
     private final MutableLiveData<String> resolveDesc = new MutableLiveData<>();
 
+    /**
+     * Whether the loaded detail carries a resolve record, under the same rules as acceptVisible.
+     */
+    private final MutableLiveData<Boolean> resolveVisible = new MutableLiveData<>(false);
+
     private final MutableLiveData<String> acceptorName  = new MutableLiveData<>();
 
     private final MutableLiveData<String> acceptDate = new MutableLiveData<>();
 
+    /**
+     * Whether the loaded detail carries an accept record. Starts false so the accept section can
+     * stay hidden until a record arrives, and goes back to false when a reload finds none.
+     */
+    private final MutableLiveData<Boolean> acceptVisible = new MutableLiveData<>(false);
+
     private final MutableLiveData<String> closeDate = new MutableLiveData<>();
 
     private final MutableLiveData<String> closeReason = new MutableLiveData<>();
+
+    /**
+     * Whether the loaded detail carries a close record, under the same rules as acceptVisible.
+     */
+    private final MutableLiveData<Boolean> closeVisible = new MutableLiveData<>(false);
 
     /**
      * Starts at 0, which the activity treats as cancellable until a loaded value replaces it.
@@ -86,6 +104,13 @@
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Processing record types that fill the stage fields. Records of any other type are skipped.
+     */
+    private static final int RECORD_ACCEPTED = 2;
+    private static final int RECORD_RESOLVED = 3;
+    private static final int RECORD_CLOSED = 4;
+
     private WorkOrderRepo repo;
 
     private DictCodeRepo dictCodesRepo;
@@ -135,6 +160,10 @@
         return resolveDesc;
     }
 
+    public MutableLiveData<Boolean> getResolveVisible() {
+        return resolveVisible;
+    }
+
     public MutableLiveData<String> getAcceptorName() {
         return acceptorName;
     }
@@ -143,12 +172,20 @@
         return acceptDate;
     }
 
+    public MutableLiveData<Boolean> getAcceptVisible() {
+        return acceptVisible;
+    }
+
     public MutableLiveData<String> getCloseDate() {
         return closeDate;
     }
 
     public MutableLiveData<String> getCloseReason() {
         return closeReason;
+    }
+
+    public MutableLiveData<Boolean> getCloseVisible() {
+        return closeVisible;
     }
 
     public MutableLiveData<Integer> getState() {
@@ -221,33 +258,16 @@
                 }
 
 
-                // getProcessList() is iterated without a null check, so the response must carry a
+                // getProcessList() is passed on without a null check, so the response must carry a
                 // list, even an empty one.
                 List<WorkOrderTracker> trackers = order.getProcessList();
-                for(WorkOrderTracker tracker : trackers) {
-                    // Record type 2 fills the acceptor, 3 the resolver and 4 the close date, and
-                    // other types are skipped. A later record of the same type overwrites an
-                    // earlier one.
-                    switch (tracker.getType()) {
-                        case 2:
-
-                            acceptorName.setValue(tracker.getName());
-                            // A record's create time is stored as it is returned, without going
-                            // through SDF.
-                            acceptDate.setValue(tracker.getCreateTime());
-                            break;
-
-                        case 3:
-
-                            resolvorName.setValue(tracker.getName());
-                            resolveDate.setValue(tracker.getCreateTime());
-                            break;
-
-                        case 4:
-                            closeDate.setValue(tracker.getCreateTime());
-                            break;
-                    }
-                }
+
+                // Each stage comes from the last record of its type, so a later record of the same
+                // type still wins over an earlier one. A stage with no record is cleared rather
+                // than keeping what a previous load set.
+                applyAcceptStage(latestRecord(trackers, RECORD_ACCEPTED));
+                applyResolveStage(latestRecord(trackers, RECORD_RESOLVED));
+                applyCloseStage(latestRecord(trackers, RECORD_CLOSED));
 
                 List<String> images = new ArrayList<>();
                 List<String> resolveImages = new ArrayList<>();
@@ -285,6 +305,59 @@
     }
 
     /**
+     * Returns the last record of the given type, or null when the list has none. Records are
+     * scanned in list order.
+     */
+    private static WorkOrderTracker latestRecord(List<WorkOrderTracker> trackers, int type) {
+        WorkOrderTracker latest = null;
+        for(WorkOrderTracker tracker : trackers) {
+            if(tracker.getType() == type) {
+                latest = tracker;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Fills the accept fields from the record, or clears them when there is none, then sets the
+     * flag. A record's create time is stored as it is returned, without going through SDF; the
+     * same holds for the resolve and close stages.
+     */
+    private void applyAcceptStage(WorkOrderTracker record) {
+        if(record != null) {
+            acceptorName.setValue(record.getName());
+            acceptDate.setValue(record.getCreateTime());
+            acceptVisible.setValue(true);
+        } else {
+            acceptorName.setValue(null);
+            acceptDate.setValue(null);
+            acceptVisible.setValue(false);
+        }
+    }
+
+    private void applyResolveStage(WorkOrderTracker record) {
+        if(record != null) {
+            resolvorName.setValue(record.getName());
+            resolveDate.setValue(record.getCreateTime());
+            resolveVisible.setValue(true);
+        } else {
+            resolvorName.setValue(null);
+            resolveDate.setValue(null);
+            resolveVisible.setValue(false);
+        }
+    }
+
+    private void applyCloseStage(WorkOrderTracker record) {
+        if(record != null) {
+            closeDate.setValue(record.getCreateTime());
+            closeVisible.setValue(true);
+        } else {
+            closeDate.setValue(null);
+            closeVisible.setValue(false);
+        }
+    }
+
+    /**
      * Whatever the repository returns goes to the caller's callback. This view model's own state
      * is left unchanged; the activity reloads the detail afterward.
      */
